When a child changes mood it is replaced by a brand-new entity that keeps only its position and facing. Everything else that made it that particular child is lost. A name tag disappears, any values other procedures have stored in its persistent data vanish, a hurt child comes back at full health, and a child kept from despawning can start despawning again. Players see a named child lose its name after one mood change. The mood swap should look like the same child changing its expression, so whatever identifies that child should carry over to the replacement.

Right now, once the counter reaches the threshold, the procedure sets "childEmotionTime" back to 0, picks the next EntityType one step along the Mad < Sad < Happy < Joy chain, and in a ServerLevel creates a fresh entity from that type. It copies only the position x, y, z and the old child's yaw into rotation, body and head rotation, with pitch 0. Then it runs mob initialisation with MOB_SUMMONED, adds the entity to the world, and removes the old child when the old child's level is not client side. Nothing else is copied from the old entity.

That matters because the replacement is meant to be the same child in a different mood. The fresh entity gets an empty persistent data tag, no custom name, whatever health it starts with, and no persistence flag. A child that a player named, that was damaged, or that other procedures tagged in its persistent data is quietly turned into a stranger. This happens on every mood step, so a child drifting from Joy to Mad swaps identity three times.

I want one small private helper in this procedure that copies those pieces from the old entity onto the new one. I call it from inside the ServerLevel block after the Mob initialisation call and before the world call that adds the entity. The order matters. Mob initialisation can set up health and other state, so copying after it keeps the initialisation from overwriting what I carry over. Doing it before the entity is added means it enters the world already complete, with no visible frame where it is unnamed.

The persistent data is merged into the new entity's tag rather than rebuilt key by key. The merge carries whatever other procedures stored without this procedure needing to know those keys. The counter is reset to 0 on the old entity before the replacement is built, so the merged tag already holds "childEmotionTime" as 0 and the new child starts a fresh period, as it does today. I update the comment at the reset to say this, because the reset now also decides the replacement's starting counter.

For the name, I only copy when the old child has a custom name, and I copy the name-visible flag along with it. A child with no name is left untouched, so the replacement keeps whatever default it has. For health, I carry the share of health left, not the raw value. The four mood types are separate entity types and might not share a max health, and a raw copy could go over the new maximum. The share is capped at 1 and only worked out when the old max health is above 0, which avoids a division by zero. For persistence, I mark the new mob as persistence-required only when the old one was. That keeps a child a player protected from despawning still protected, and never marks one that was not.

I considered making this swap update the existing entity in place instead of spawning a new one. But the moods are distinct entity types chosen through EntityType, and the instanceof tests on ChildMadEntity and the others depend on that. An entity cannot change its type, so copying across is the only option that fits the structure as it stands.

The helper takes plain Entity arguments and uses pattern matching for LivingEntity and Mob, in the same style as the existing _mobToSpawn check, so non-living or non-mob types simply skip those parts. LivingEntity needs a new import. The class header comment currently says the swap spawns a new entity "with the old one's yaw", and the comment above the spawn block lists only the rotation. Both need to mention the carried-over state or they become misleading. The caller still passes the entity's own level, position and itself, and nothing in the signature changes.

As an example, take a Happy child named by a name tag, with health 8 out of a max of 20, when no animatronic is near at the end of its period. Today the result is an unnamed Sad child at its starting health, and any persistent keys besides the counter are gone. With the helper, if the Sad type's max is also 20, the result is a Sad child with the same name, visible the same way, at 20 times 8 over 20, which is 8 health, and with the same persistent keys plus "childEmotionTime" at 0. A child at the chain's end, such as Mad with nothing near, still returns early when next is null, so nothing is copied or spawned.

A test should check that the name, name visibility, health share, persistence flag and an arbitrary persistent key survive one swap, and that the counter on the replacement is 0. A second case should show that an unnamed child stays unnamed.

@@ -3,7 +3,8 @@
  * game rule is on, each call adds one to a counter in the entity's persistent data. Once the
  * counter reaches CHILD_EMOTION_TIMER times 20, the counter is reset and the child is swapped for
  * the next mood type up or down, depending on what IsAnimatronicProcedure returns for x, y, z. The
- * swap spawns a new entity with the old one's yaw and then removes the old one.
+ * swap spawns a new entity with the old one's yaw, carries over the old one's persistent data,
+ * custom name, share of health and persistence, and then removes the old one.
  */
 package net.mcreator.fnaffreshshipments.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,7 +40,8 @@
 			return;
 		// The reset happens before the mood is chosen, so a child already at an end of the chain
 		// (Joy with the check true, Mad with it false) still starts a new period and is tried
-		// again one period later.
+		// again one period later. Because the persistent data is copied to a replacement, this
+		// reset also makes the replacement start its first period at 0.
 		entity.getPersistentData().m_128347_("childEmotionTime", 0);
 		// one step along Mad < Sad < Happy < Joy: up near an animatronic, down with none near
 		EntityType<?> next;
@@ -56,7 +59,8 @@
 		if (next == null)
 			return;
 		// The new child is only created in a ServerLevel. Its pitch is set to 0, and its yaw, body
-		// and head rotation all copy the old child's yaw.
+		// and head rotation all copy the old child's yaw. The rest of the old child's identity is
+		// copied after mob initialisation so that initialisation cannot overwrite it.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = next.m_20615_(_level);
 			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
@@ -66,6 +70,7 @@
 			// is added to the world.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			carryOverIdentity(entity, entityToSpawn);
 			world.m_7967_(entityToSpawn);
 		}
 		// This checks the entity's own level rather than world. If that level is client side, the
@@ -73,4 +78,25 @@
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
+
+	// Copies what makes a child recognisable onto its replacement: the persistent data (with the
+	// counter already reset to 0), the custom name and whether it is shown, the share of health
+	// left and whether the child is kept from despawning. A child without a custom name leaves the
+	// replacement's name as it is, and persistence is only ever turned on, never off.
+	private static void carryOverIdentity(Entity from, Entity to) {
+		to.getPersistentData().m_128391_(from.getPersistentData());
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		// Health is carried as a share of max health, since the mood types need not share a max
+		// health; a max of 0 or less leaves the replacement's health as initialised.
+		if (from instanceof LivingEntity _livingFrom && to instanceof LivingEntity _livingTo) {
+			float maxFrom = _livingFrom.m_21233_();
+			if (maxFrom > 0)
+				_livingTo.m_21153_(_livingTo.m_21233_() * Math.min(1, _livingFrom.m_21223_() / maxFrom));
+		}
+		if (from instanceof Mob _mobFrom && to instanceof Mob _mobTo && _mobFrom.m_21532_())
+			_mobTo.m_21530_();
+	}
 }
